In the order filter, each group of chips is meant to be single choice, but a tap can leave two chips of the same group selected. The click handler clears only the one position that the child adapter has recorded. If that record is unset or out of date, or if more than one choice is already checked, an older choice stays checked beside the new one. After any tap, at most the tapped chip of that group should be selected. Tapping a selected chip should still deselect it. Otherwise the user may filter orders by a choice they believed they had replaced.

The click handler does two things. It flips `check` on the tapped item and notifies that position, and then it enforces single choice by clearing the item at `selectAdapter.sel_pos`, provided that value is not negative and differs from the tapped position. The Chinese comment above the second step states the intent, which is to cancel the other selected choice. The handler therefore never asks which items are checked; it trusts one remembered index to answer that.

That index and the `check` flags have different lifetimes. The flags sit on the item objects that come from `entity.data`, so they last as long as the filter data does. The index belongs to a `FilterSelectItemAdapter` that is constructed anew each time the row is bound, so it starts over while the flags persist. The handler never assigns `sel_pos`, so the child adapter probably records it when it binds a checked chip. Until that happens, or whenever that record falls behind, the handler clears the wrong item or none at all. Even a correct index can name only one item, so a group that already holds two checked choices is not repaired by a tap elsewhere.

Take a group of three choices whose `check` values are true, false, false while `sel_pos` is -1. A tap on position 1 sets that item to true, the `sel_pos>=0` test fails, and the group ends as true, true, false. With the new lines, the same tap sets position 1 to true, finds position 0 still checked and clears it, so the group ends as false, true, false. As a second case, start from true, true, false with `sel_pos` at 1 and tap position 2. Today only position 1 is cleared and the result is true, false, true, whereas the new code gives false, false, true.

I want the flags themselves to decide what gets cleared. After toggling the tapped item, I go through `selectAdapter.items` and, for every index other than the tapped one whose `check` is true, set it to false and notify that index. The flags are what the handler already writes, so reading them back removes the dependence on when the child adapter last bound something. I put this in a private function, `toggleChoice`, so that the bind method only wires the listener and the single-choice rule is stated in one place.

The obvious alternative is to assign `sel_pos` in the handler after each tap. That would help with consecutive taps, but it would not cover a choice that is already checked when the row is bound, nor a group with two checked choices. It would also give the field a second writer whose order relative to the child adapter's own updates I would have to reason about. I leave `sel_pos` alone and simply stop reading it here. Whether the child adapter uses it for anything else still has to be checked, but this change does not alter how it is set.

Some behaviour has to stay as it is. Tapping a checked chip flips it to false, and since the loop skips the tapped index, the group can still end with nothing selected. The tapped item is still looked up through a safe call, so a position without an item toggles nothing, and the other checked choices are still cleared. One small difference is that an unchecked item at the recorded position is no longer notified, because nothing about it has changed. Filter groups are short lists of chips, so scanning one per tap costs next to nothing.

Callers are not affected. `OrderFilterActivity` constructs `FilterListAdapter` without arguments, and `OrdersTest` looks up groups by `title` through `items`; neither the constructor nor the outer list changes. The description at the top of the file does need new wording, since it says that the handler clears the choice the child adapter last recorded.

A test should bind a group with one choice already checked, tap another before relying on any recorded position, and assert that only the tapped item has `check` set. A second case should start with two checked choices, tap a third and expect both earlier ones to be cleared. A third should tap the only checked choice and expect none to remain. Asserting on the flags in the group's data is more useful than inspecting chip appearance, because the flags are what the handler is responsible for.

@@ -2,7 +2,8 @@
  * Shows the order filter groups, each a title over a wrapping row of choice chips handled by a
  * nested FilterSelectItemAdapter. Each bind builds a fresh flexbox layout manager and child
  * adapter for the row's data. It also wires a click handler that toggles the tapped choice and
- * clears the one the child adapter last recorded as checked.
+ * clears every other checked choice of the same group, so a group holds at most one choice
+ * after a tap.
  */
 package com.selsavex.merchant.adapter.rv
 
@@ -37,23 +38,8 @@
             llm.justifyContent = JustifyContent.FLEX_START
             holder.binding.rvSelect.layoutManager = llm
             val selectAdapter = FilterSelectItemAdapter()
-            selectAdapter.setOnDebouncedItemClick { adapter, view, position ->
-                val itemEntity = selectAdapter.getItem(position)
-                itemEntity?.run {
-                    // Toggling writes check on the item object the child adapter holds.
-                    // notifyItemChanged then rebinds the item so its selected look follows.
-                    check = !check
-                    selectAdapter.notifyItemChanged(position)
-                }
-
-                // 单选：取消之前选中的另一项
-                if (selectAdapter.sel_pos>=0 && selectAdapter.sel_pos != position){
-                    val previous = selectAdapter.getItem(selectAdapter.sel_pos)
-                    previous?.run {
-                        check = false
-                        selectAdapter.notifyItemChanged(selectAdapter.sel_pos)
-                    }
-                }
+            selectAdapter.setOnDebouncedItemClick { _, _, position ->
+                toggleChoice(selectAdapter, position)
             }
             holder.binding.rvSelect.adapter = selectAdapter
             selectAdapter.submitList(entity.data)
@@ -67,4 +53,26 @@
     ): DataBindingHolder<ItemFilterItemViewBinding> {
         return DataBindingHolder(ItemFilterItemViewBinding.inflate(LayoutInflater.from(context),parent,false))
     }
+
+    /**
+     * Toggles the choice at [position] and clears every other checked choice of the group.
+     * The check flags decide what is cleared, not a position recorded by the child adapter:
+     * the flags outlive a bind, while the child adapter is created anew by each one.
+     */
+    private fun toggleChoice(selectAdapter: FilterSelectItemAdapter, position: Int) {
+        selectAdapter.getItem(position)?.run {
+            // Toggling writes check on the item object the child adapter holds.
+            // notifyItemChanged then rebinds the item so its selected look follows.
+            check = !check
+            selectAdapter.notifyItemChanged(position)
+        }
+
+        // 单选：取消同组中其他所有已选中的项
+        selectAdapter.items.forEachIndexed { index, other ->
+            if (index != position && other.check) {
+                other.check = false
+                selectAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
